A short, quick sideways flick in the reader does not turn the page. Only a horizontal move of more than 100 px counts as a swipe; anything shorter is handled as a tap, however fast and clearly sideways it was. Please let a quick flick turn the page in the same direction as a long swipe would.

Slow short drags, long presses, small finger drift during a tap and short moves that are mainly vertical must keep today's tap handling. Moves of more than 100 px must keep working exactly as they do now.

On ACTION_DOWN the listener stores the press position as rawX in unusedScale. On ACTION_UP it compares that value with the release rawX, and abs(self.unusedScale - event.rawX) > 100.0f is the only test that makes a swipe. When the test passes, unusedCounter is reset to 0 and the sign of the difference picks the direction. When it fails, the header comment says what follows: PageTurnTask is scheduled after the double-tap timeout, so the release is handled as a tap.

The gap is that distance alone decides, and neither time nor vertical movement plays any part. Suppose the finger goes down at rawX 500 and comes up at rawX 430 after 120 ms. The difference is 70, which is not over 100, so this deliberate flick is treated as a tap. The task then gets the x position, so the outcome probably depends on where the finger lifted and not on which way it moved. The user may get no page turn, or one in the wrong direction.

Lowering the 100 px limit would be the smallest change, but it would also turn slow short drags into page turns, and the limit would still be a fixed pixel count. I prefer to leave that test alone and accept a flick as a second way to qualify. A VelocityTracker would measure the speed at release more precisely, but it needs every move event and some lifecycle handling. MotionEvent already carries downTime and eventTime, and the duration of the touch is enough to tell a flick from a slow drag.

A flick then has to meet three conditions. It must be longer than scaledPagingTouchSlop, the distance Android itself uses for paging gestures, which scales with screen density. It must end before ViewConfiguration.getLongPressTimeout(), so a long press followed by a little movement, as in text selection, is never a flick. It must also move further horizontally than vertically, because a vertical drag easily drifts sideways by more than the slop. That last condition needs the press rawY, which nothing stores today, so ACTION_DOWN has to record it next to rawX. I keep it in a private field of the listener, since the activity has no need for it.

With a paging slop of 48 px, as on a screen of density 3, the example from 500 to 430 with 10 px of vertical movement now passes: 70 is over 48, 70 is over 10, and 120 ms is below the usual long-press timeout. The difference is positive, so the next page opens, just as for a long swipe to the left. If the same touch also moves 300 px vertically, 70 is not greater than 300, so it stays on the tap path as it does today.

The boundaries deserve care. A move of exactly 100 px fails the strict comparison, so today it is a tap; in future it turns the page if it is quick and mainly horizontal. A move of exactly the slop, or one with equal horizontal and vertical distance, remains a tap. The 100 px test comes first and is joined with a logical or, so longer moves never depend on their duration or vertical distance. On a very dense screen the slop could exceed 100 px, in which case the flick rule simply never adds anything.

The activity creates the listener with PageSwipeListener(this, touchState), and that call stays valid because the constructor does not change. I look up ViewConfiguration.get(activity) at release time and not in a field initializer, so the listener does not need a fully attached context when it is constructed. The header comment has to change as well, because it says that every shorter move schedules PageTurnTask.

Tests should feed down and up events with chosen times and coordinates. They should pin a quick 70 px flick in each direction, and the same distance held past the long-press timeout, which must still schedule the tap. They should also cover a mainly vertical move, a drift within the slop, and a slow 150 px swipe that still turns the page. The flick cases should check that unusedCounter returns to 0, since a flick ends any tap count just as a swipe does.

@@ -1,9 +1,10 @@
 /*
- * Turns horizontal swipes and taps on the reader into page actions. ACTION_DOWN stores rawX in
- * unusedScale. ACTION_UP compares the stored value with the release rawX. A move of more than 100
- * px turns the page at once; a shorter one schedules PageTurnTask after the double-tap timeout,
- * with the release time, the shared pressedX reference, the width and the x position. Every event
- * is still passed to the view's own onTouchEvent.
+ * Turns horizontal swipes, flicks and taps on the reader into page actions. ACTION_DOWN stores
+ * rawX in unusedScale and rawY in pressedRawY. ACTION_UP compares the stored values with the
+ * release position. A horizontal move of more than 100 px turns the page at once, and so does a
+ * shorter one that is a quick, mainly horizontal flick. Any other release schedules PageTurnTask
+ * after the double-tap timeout, with the release time, the shared pressedX reference, the width
+ * and the x position. Every event is still passed to the view's own onTouchEvent.
  */
 package app.controller
 
@@ -23,6 +24,25 @@
     private val activity: EpubViewerActivity,
     private val pressedX: Ref.LongRef,
 ) : View.OnTouchListener {
+    // rawY of the last ACTION_DOWN, used to tell a flick from a vertical drag.
+    private var pressedRawY = 0.0f
+
+    // Tells whether a release ends a quick, mainly horizontal flick. dx is the press rawX minus
+    // the release rawX; only its size matters here.
+    private fun isFlick(dx: Float, event: MotionEvent): Boolean {
+        val distance = abs(dx)
+        // Up to the paging slop the finger may just have drifted during a tap.
+        if (distance <= ViewConfiguration.get(activity).scaledPagingTouchSlop) {
+            return false
+        }
+        // A vertical drag often drifts sideways and must not turn the page.
+        if (distance <= abs(pressedRawY - event.rawY)) {
+            return false
+        }
+        // A touch held as long as a long press is a slow drag or a text selection.
+        return event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         val action = event?.action
         val self = activity
@@ -47,9 +67,12 @@
                 // Example: down at rawX 500 and up at 350 gives 150, which is over 100. Because
                 // 500 − 350 is positive, the next page opens. Up at 650 opens the previous page
                 // instead.
-                if (abs(self.unusedScale - event.rawX) > 100.0f) {
+                // A flick follows the same rule: down at 500 and a quick release at 430 gives 70,
+                // which also opens the next page.
+                val dx = self.unusedScale - event.rawX
+                if (abs(dx) > 100.0f || isFlick(dx, event)) {
                     self.unusedCounter = 0
-                    if (self.unusedScale - event.rawX > 0.0f) {
+                    if (dx > 0.0f) {
                         val c = self.requireEpubWebViewer()
                         // The anchor is cleared before each page turn.
                         c.anchorCfi = null
@@ -70,6 +93,7 @@
             }
         } else {
             self.unusedScale = event.rawX
+            pressedRawY = event.rawY
         }
         // Returns the view's own result, or true when there is no view.
         return view?.onTouchEvent(event) ?: true
